A table row holds "up" and "down" buttons, but the row has no idea where it sits in its table. Every screen that builds these rows has to track positions on its own to decide whether the first row may move up, whether the last row may move down, and how two rows trade places. A row should be able to carry its own position among a known number of rows. It should answer whether it may move up or down, and it should swap places with an adjacent row of the same table. Rows created without a position must behave exactly as they do now.

Today the class is a plain holder of six Swing components. A panel, a text field and four JButtonExtended instances are each created by a field initializer. The class exposes a getter and a setter for each one. The header comment says outright that it keeps no list, position or index, and the comment over jButton_TablaLSs_Subir and jButton_TablaLSs_Bajar says there is no code that reorders rows. So the row carries the buttons that move it but knows nothing that would tell anyone when those buttons make sense. That gap is the weakness I want to close.

The window code builds a row with the no-argument constructor and pulls every component out through the getters. That path has to keep working unchanged. The new state therefore has to default to "no position" so that existing rows behave as before. I use an int posicion starting at -1 and an int totalLineas starting at 0. The default constructor keeps its empty body, and its comment now also says the row starts without a position.

I keep the two new fields private, unlike the package-private component fields. The components are handed out for wiring anyway, so direct access costs nothing there. A position, though, is only meaningful together with its total. If other classes in the package could write either number alone, the invariant 0 <= posicion < totalLineas could break silently. All writes therefore go through setPosicion, the new constructor and the swap method.

setPosicion(int posicion, int totalLineas) is the single entry point for placing a row. It rejects a total below 1 and any posicion outside 0 to totalLineas - 1 with an IllegalArgumentException, before any field is touched, so a failed call leaves the old position in place. The message states the position and the allowed range. For a total of 0 the range reads "0..-1", which is odd but true. A second constructor taking the same two arguments just delegates to setPosicion, so a caller that already knows where the row goes can place it in one step.

To decide about the buttons I add puedeSubir, which is true exactly when posicion > 0. I also add puedeBajar, which is true when posicion >= 0 and posicion < totalLineas - 1. The explicit posicion >= 0 check in puedeBajar is redundant today: an unplaced row has posicion -1 and totalLineas 0, and without the check -1 < -1 is false anyway. But a row could in principle be compared against a total in other ways later, and I want "unplaced means neither" to be obvious from the code. tienePosicion, which reports posicion >= 0, makes that state explicit for callers. getPosicion and getTotalLineas expose the numbers for any caller that renders or sorts rows.

For reordering I considered having subir and bajar methods that just decrement or increment this row's index. That would leave the neighbour with the same index, and the table would have two rows at one position until the caller remembered to fix the other. Keeping a list of siblings inside the row would fix that, but it would make the row own its table, which the class comment rightly avoids. A swap between two rows is the smallest operation that keeps positions consistent without a list. intercambiarPosicion(LineaLayerStyle otra) exchanges the two indices. It requires both rows to have a position, the same totalLineas, and indices exactly one apart. Otherwise it throws IllegalStateException and changes neither row. Requiring adjacency matches what the up and down buttons actually do. Requiring equal totals is the cheapest check that both rows belong to the same table. Passing null to a placed row simply ends in a NullPointerException at the first access to otra, which I leave as is.

Some examples show the difference. Under the present lines, new LineaLayerStyle() yields a row that can answer nothing about moving. Under the new lines the same call gives tienePosicion false, puedeSubir false and puedeBajar false. new LineaLayerStyle(0, 3) gives puedeSubir false and puedeBajar true. A row at 2 of 3 gives puedeSubir true and puedeBajar false, because 2 < 2 is false. If rows at 1 and 2 of a three-row table swap, they end up at 2 and 1, and their puedeSubir and puedeBajar answers flip accordingly. setPosicion(3, 3) throws and leaves the row where it was.

Besides the new members, the comments have to change. The header comment would become false, because a row now records its position. I rewrite its last sentence so it says the row keeps a position but still no list of rows. The comment on the up and down buttons would also be false, since there is now code that reorders. It now says these buttons move the row and that whether each may act follows from the position. The comment on the component setters stays true as written, because those setters still only swap a reference. I insert setPosicion before that comment block, so its text keeps referring only to the component setters that follow it.

Nothing here touches the components themselves. I deliberately do not enable or disable the buttons from inside the row. That would mean calling methods on JButtonExtended that the file does not use today, and it would also tie the row's logic to one way of presenting it. The window code can read puedeSubir and puedeBajar and apply them however it wires its buttons. It will probably do that right after each placement or swap, but that still has to be checked where the buttons are wired.

A test should pin down the defaults of an unplaced row and the boundaries of puedeSubir and puedeBajar at the first and last positions of a table. For a one-row table, both must be false. setPosicion must reject negative positions, a position equal to the total and a total of zero, and it must leave the previous state intact after a failed call. intercambiarPosicion must swap adjacent rows correctly. It must refuse non-adjacent rows, rows from tables of different sizes and unplaced rows, and after a refusal both rows must keep their original positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the Swing components of one table row: a panel, a text field and four buttons. Each
  * component is created by its field initializer, so each instance owns a separate set. The getters
- * hand out the live components for placing and wiring, and the setters replace them. This class
- * keeps no list, position or index, so it knows nothing of where its row sits among others.
+ * hand out the live components for placing and wiring, and the setters replace them. A row can
+ * also record its zero-based position among a given number of rows, so that it can tell whether it
+ * may move up or down and swap its position with an adjacent row. It still keeps no list of rows.
  */
 package catalogo.desktopApp.util;
 
@@ -20,18 +21,32 @@
         JButtonExtended jButton_TablaLSs_Mod = new JButtonExtended();
         JButtonExtended jButton_TablaLSs_Elim = new JButtonExtended();
         /**
-         * Like the other buttons, these two are only held here. This class has no code that
-         * reorders rows.
+         * These two move the row up and down. Whether each may act follows from the position
+         * recorded below, through puedeSubir and puedeBajar.
          */
         JButtonExtended jButton_TablaLSs_Subir = new JButtonExtended();
         JButtonExtended jButton_TablaLSs_Bajar = new JButtonExtended();
 
+        /**
+         * Zero-based position of this row among totalLineas rows, or -1 while no position has
+         * been set. Only setPosicion and intercambiarPosicion change them.
+         */
+        private int posicion = -1;
+        private int totalLineas = 0;
+
         
         /**
          * Nothing to do here, since all six components already exist from their field
-         * initializers.
+         * initializers. The row starts without a position.
          */
         public LineaLayerStyle() {
+        }
+
+        /**
+         * Creates a row that already sits at the given position among totalLineas rows.
+         */
+        public LineaLayerStyle(int posicion, int totalLineas) {
+            setPosicion(posicion, totalLineas);
         }
         
         
@@ -55,12 +70,37 @@
             return jButton_TablaLSs_Elim;
         }   
         
+        public int getPosicion() {
+            return posicion;
+        }
+
+        public int getTotalLineas() {
+            return totalLineas;
+        }
+
+        public boolean tienePosicion() {
+            return posicion >= 0;
+        }
+
         public JButtonExtended getJButton_TablaLSs_Subir() {
             return jButton_TablaLSs_Subir;
         }  
         
    
         
+        /**
+         * Places this row at a zero-based position among totalLineas rows. Throws
+         * IllegalArgumentException if totalLineas is below 1 or posicion falls outside 0 to
+         * totalLineas - 1, leaving the previous position untouched.
+         */
+        public void setPosicion(int posicion, int totalLineas) {
+            if (totalLineas < 1 || posicion < 0 || posicion >= totalLineas) {
+                throw new IllegalArgumentException("Posicion " + posicion + " fuera de 0.." + (totalLineas - 1));
+            }
+            this.posicion = posicion;
+            this.totalLineas = totalLineas;
+        }
+
         /**
          * Each setter only swaps the stored reference. It does no null check and neither adds nor
          * removes anything from a container.
@@ -88,4 +128,27 @@
         public void setJButton_TablaLSs_Subir(JButtonExtended jButton_TablaLSs_Subir) {
             this.jButton_TablaLSs_Subir = jButton_TablaLSs_Subir;
         }
+
+        public boolean puedeSubir() {
+            return posicion > 0;
+        }
+
+        public boolean puedeBajar() {
+            return posicion >= 0 && posicion < totalLineas - 1;
+        }
+
+        /**
+         * Swaps positions with another row of the same table, as when one moves up and the other
+         * down. Both rows must have a position among the same number of rows and sit next to each
+         * other; otherwise IllegalStateException is thrown and neither row changes.
+         */
+        public void intercambiarPosicion(LineaLayerStyle otra) {
+            if (!tienePosicion() || !otra.tienePosicion() || totalLineas != otra.totalLineas
+                    || Math.abs(posicion - otra.posicion) != 1) {
+                throw new IllegalStateException("Las lineas no son contiguas en la misma tabla");
+            }
+            int posicionOtra = otra.posicion;
+            otra.posicion = posicion;
+            posicion = posicionOtra;
+        }
 }
